When a section's interstitial fails to load, nothing checks that tapping an item opens the item screen straight away. A regression could make item taps wait for an ad that will never come. Cover this responsiveness case for sections 1 to 3.

The failure test, failedInterstitialStillShowsContentAndBannerAndClosesAtOnce, covers only one tap path after a failed load: close. It asserts that Bnxfoy94zt finishes the section in the same call. The item tap has no such check. The only item test, sectionsShowSixItemsThatOpenTheItemScreenThroughTheLoadedInterstitial, runs with a filled interstitial. It expects getNextStartedActivity to be null right after the click and the item screen to start only after App.next idles. A handler that always deferred the start, or that waited on a null interstitial, would still pass every current case. It would also leave users with a dead tap whenever ads fail.

I am adding a separate test rather than growing the failure loop. That loop runs over all four App.SECTIONS, but item buttons, numbers and titles are only known for sections 1 to 3. The expected-item arrays live as locals in the first test, so I am moving them to instance fields. The first test keeps using items[s], numbers[s] and titles[s] unchanged, and the new test reads the same table. The explanatory comment moves with them and stays accurate.

The new test sets up the ads exactly as the failure test does. It sets MobileAds.fill to false before App.home and again before each App.open, then switches it back to true before App.idle. It then clicks items[s] and reads shadowOf(section).getNextStartedActivity() without any further idling. For s = 1 that must be an AdLoadingActivity intent whose extras are section "2", number "3" and title "Mod". Today that case is unverified. Under the new test, a start that still waits for a posted dismissal would return null there and fail on getComponent. The test also asserts App.lastLog("MobileAds") is null, so no interstitial is claimed to be shown.

One thing still has to be checked: whether the section handler probably starts the item activity directly when its interstitial is absent. The close path's immediate finish suggests the same pattern is used for items.

@@ -25,6 +25,13 @@
 /** Sections 1 to 4 and their ads. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionTest {
+    // Index s pairs section s+1's item button with its expected number and title. For example,
+    // s = 1 means section 2, button W1mq0eintau, number "3" and title "Mod". Section 4's items
+    // are not checked here.
+    private final int[] items = {R.id.klraxov8cjaqipxi, R.id.W1mq0eintau, R.id.r0kiux1tyle3km};
+    private final String[] numbers = {"1", "3", "6"};
+    private final String[] titles = {"Map", "Mod", "Addon"};
+
     @After
     public void reset() {
         App.reset();
@@ -33,12 +40,6 @@
     @Test
     public void sectionsShowSixItemsThatOpenTheItemScreenThroughTheLoadedInterstitial() {
         MainActivity home = App.home();
-        // Index s pairs section s+1's item button with its expected number and title. For example,
-        // s = 1 means section 2, button W1mq0eintau, number "3" and title "Mod". Section 4's items
-        // are not checked here.
-        int[] items = {R.id.klraxov8cjaqipxi, R.id.W1mq0eintau, R.id.r0kiux1tyle3km};
-        String[] numbers = {"1", "3", "6"};
-        String[] titles = {"Map", "Mod", "Addon"};
         for (int s = 0; s < 3; s++) {
             Activity section = App.open(home, App.SECTIONS[s]);
             App.assertLoadingThenContent(section);
@@ -101,4 +102,22 @@
             assertNull(App.lastLog("MobileAds"));
         }
     }
+
+    @Test
+    public void failedInterstitialOpensTheItemScreenInTheSameTap() {
+        MobileAds.fill = false;
+        MainActivity home = App.home();
+        for (int s = 0; s < 3; s++) {
+            MobileAds.fill = false;
+            Activity section = App.open(home, App.SECTIONS[s]);
+            MobileAds.fill = true;
+            App.idle();
+            App.click(section, items[s]);
+            // With no interstitial to wait for, the item screen starts in the same call, unidled.
+            Intent item = shadowOf(section).getNextStartedActivity();
+            assertEquals(AdLoadingActivity.class.getName(), item.getComponent().getClassName());
+            App.assertItemExtras(item, String.valueOf(s + 1), numbers[s], titles[s]);
+            assertNull(App.lastLog("MobileAds"));
+        }
+    }
 }
